In the sync-conflict list, a record whose page cannot be found in the asset shows page -1 and can keep the preview images of whichever row used the view before. Such a row should show a dash as its page and no previews, so nobody picks a version by looking at the wrong page.

When a record's spine id is absent from the package spine list, `indexOf` gives -1, and the bind code passes that straight to `String.valueOf`, so the row announces page -1. The same lookup feeds `pageNum`, which picks the nav entry for the previews. With -1 that step most likely throws, and the catch block only prints the stack trace. Nothing there touches the two image views, so a recycled row can go on showing the pen marks of the record it held earlier. In a list whose whole purpose is choosing between cloud and local marks, that is misleading.

I treat the two symptoms together. The page text falls back to a dash when the index is negative. For the previews, I hide both views in the catch block instead of testing for -1 ahead of the loads, because the catch also receives other failures, such as a nav list shorter than the spine list. Because rows are reused, the success path has to make both views visible again once both loads are set up. I use `INVISIBLE` and not `GONE` so the row keeps its layout, and I avoid clearing the images, since I would first have to check what `PreviewImageView` offers for that.

For example, a record at spine index 4 shows 4 after the prefix both now and afterwards, and index 0 still shows 0, since only negative values change. A record with an unknown id shows -1 today, possibly above old images; afterwards it shows a dash and two blank areas. Its checkboxes still work, so the conflict can be resolved. The comment saying a failure is only logged has to change too.

A test should bind one holder to a resolvable record, then to an unknown id, then to a resolvable one again, and check page text and visibility each time. It still has to be checked that `PreviewLoadCallback` does not set visibility itself. A load that merely arrives late is a separate matter.

@@ -63,10 +63,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
         SyncItemHolder holder = (SyncItemHolder) viewHolder;
         FreehandSData sData = (FreehandSData) items.get(viewType);
-        // The page shown is the spine item's zero-based index in the package spine list, or -1 if
-        // the id is absent.
+        // The page shown is the spine item's zero-based index in the package spine list, or a dash
+        // if the id is absent.
         int page = this.asset.getOpf().spineItems.indexOf(sData.getSpineId());
-        holder.pageNumView.setText(com.bumptech.glide.e_2.c(90, "") + String.valueOf(page));
+        String pageText = page >= 0 ? String.valueOf(page) : "-";
+        holder.pageNumView.setText(com.bumptech.glide.e_2.c(90, "") + pageText);
         holder.deviceNameView.setText(sData.getOs() + "" + sData.getPlatform());
         holder.localDeviceNameView.setText(com.bumptech.glide.e_2.c(-47, "") + Build.MODEL);
         holder.cloudCheckBox.setTag(Integer.valueOf(viewType));
@@ -84,7 +85,7 @@
             holder.localCheckBox.setChecked(true);
         }
         // The same spine index picks the entry from the nav list; a failed lookup or load setup is
-        // caught below and only logged, leaving both previews unloaded.
+        // caught below, where it is logged and both previews are hidden.
         int pageNum = this.asset.getOpf().spineItems.indexOf(sData.getSpineId());
         try {
             String basePath = this.asset.getOpf().titleText;
@@ -96,8 +97,14 @@
             localBuilder.into(new PreviewLoadCallback(this, holder, sData, 0));
             com.bumptech.glide.RequestBuilder cloudBuilder = this.glide.asBitmap().load(strPageUrl);
             cloudBuilder.into(new PreviewLoadCallback(this, holder, sData, 1));
+            // An earlier failed bind may have hidden the previews of this recycled row.
+            holder.localImage.setVisibility(View.VISIBLE);
+            holder.cloudImage.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A recycled row may still hold another record's images, which must not pass for this one.
+            holder.localImage.setVisibility(View.INVISIBLE);
+            holder.cloudImage.setVisibility(View.INVISIBLE);
         }
         // Listeners are attached last, after the boxes reflect the stored choice, so restoring
         // state never writes back into selected.
